The card record list breaks on incomplete records. If a record in the list is null, has no index or has no type, drawing the list throws, so one bad entry from a card read takes down the whole screen. Such records should still get a row. A null entry should show as a blank row. A record with a missing or blank type should show no recharge/spend label, and its time and amount should still appear. A lookup for a position outside the list should return nothing instead of throwing. Complete records must look exactly as they do today.

The adapter resolves each row through `getItem`. That method scans the whole list and returns the first record whose index string equals the position written as a decimal. Only when no record matches does it fall back to `bluetoothDeviceList.get(position)`. The scan calls `queryRecordBean.getIndex().equals(position + "")` on every element. A null element, or an element whose index is null, throws a NullPointerException during the scan. The scan visits elements in order until the first match, so one such record breaks every row whose scan reaches it, not only its own.

`getView` has a second weakness. It calls `queryRecordBean.getType().equals("02")` directly, and the comment above that line already says a null type throws. A null record returned by the fallback `get(position)` would throw on the same line, in `getType()`, although today the scan throws on a null element before the fallback is reached. The time and amount setters are not a concern: a TextView accepts null and shows it as empty, so I leave those calls alone.

In `getItem` I turn the comparison around, so the position string is compared against the record's index (`wanted.equals(queryRecordBean.getIndex())`), and I skip null elements. A record without an index now simply never matches, which fits how the lookup works: a missing index cannot name a position. I considered dropping the index matching and always using the list position, since that would remove the scan entirely. But the matching is deliberate, documented behaviour that callers may depend on, so it stays. I also bound the fallback: a position below zero or at or past `size()` now returns null instead of throwing IndexOutOfBoundsException. The view code needs to handle null records anyway, so a null result is consistent with that.

In `getView`, a null record fills the three TextViews with empty strings and returns the row. The row still takes its 66dp slot, and the other rows render normally. I clear the texts explicitly because the view may be recycled and would otherwise keep the previous record's values. For the type, I move the label choice into a small private helper. It returns an empty label for a null or blank type and otherwise keeps the existing rule: "02" shows 充值, and anything else, including unknown codes, shows 消费. A blank type is treated like a missing one because an empty code carries no information. Today it shows as 消费. That is the one visible change for a non-null input, and the task states it.

Two examples. Take a list of two records with indexes "0" and null, both with type "02". Today, position 0 matches the first record. Position 1 checks the first record, fails, and then calls `getIndex().equals` on the second record's null index, which throws. With the change, the null index is skipped, the fallback `get(1)` returns the second record, and the row shows 充值 with its time and amount. Now take a list whose second element is null. Today row 1 throws inside the scan, and so does row 0 unless the first record's index is "0". With the change, row 0 renders normally and row 1 is blank.

Records with an index, a type and real values take the same path as before. The match still uses the decimal form of the position, "02" still maps to 充值, other non-blank codes still map to 消费, and the row height and view holder reuse are unchanged. `getCount` still counts null entries, which is what makes the blank row appear. `clear` and `setData` are not touched. The comment on `getItem` now describes the skipping and the null result for an out-of-range position. The type comment now says a missing type shows no label instead of throwing, and the class comment mentions incomplete records.

The helper takes a String. That assumes `getType()` returns a String, which is probably the case because the current code calls `equals("02")` on it. This still needs to be checked against the bean. If the type were some other object, the helper's signature would need adjusting.

A test should cover the following. A list with a null index in the middle still resolves every position. A null element gives a blank row, with all three texts empty. A recycled row that previously showed a full record is blanked correctly. A null type and an empty or whitespace-only type give an empty type label. "02" and an arbitrary code like "05" still give 充值 and 消费. `getItem(-1)` and `getItem(size)` return null, while positions inside the list still prefer an index match over the stored position.

@@ -1,7 +1,8 @@
 /*
  * Lists card records, and each row shows whether the record was a recharge or a spend, its time
- * and its amount. setData keeps the caller's list by reference, so clear empties the caller's own
- * list too.
+ * and its amount. Incomplete records (a null entry, or one without an index or a type) still get
+ * a row instead of failing the whole list. setData keeps the caller's list by reference, so clear
+ * empties the caller's own list too.
  */
 package com.melsadex.xuzhou.adapter;
 
@@ -46,13 +47,18 @@
     @Override
     public Object getItem(int position) {
         // A record whose index string equals the position as a decimal wins, e.g. position 2
-        // returns the record with index "2" wherever it is stored; only when none matches is the
-        // list position used, and that throws past the end.
+        // returns the record with index "2" wherever it is stored; null entries and records
+        // without an index never match. Only when none matches is the list position used, and a
+        // position outside the list gives null.
         if (bluetoothDeviceList != null) {
+            String wanted = position + "";
             for (QueryRecordBean queryRecordBean : bluetoothDeviceList) {
-                if (queryRecordBean.getIndex().equals(position + "")) {
+                if (queryRecordBean != null && wanted.equals(queryRecordBean.getIndex())) {
                     return queryRecordBean;
                 }
+            }
+            if (position < 0 || position >= bluetoothDeviceList.size()) {
+                return null;
             }
             return bluetoothDeviceList.get(position);
         }
@@ -80,13 +86,28 @@
         // Rows are fixed at 66dp.
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonMethod.dp2px(context, 66)));
         QueryRecordBean queryRecordBean = (QueryRecordBean) this.getItem(position);
+        if (queryRecordBean == null) {
+            // A null entry still takes its row, shown blank, so the rest of the list renders;
+            // the texts are cleared because the view may be recycled.
+            viewHolder.type.setText("");
+            viewHolder.time.setText("");
+            viewHolder.num.setText("");
+            return convertView;
+        }
         // Type "02" is shown as a recharge, and every other type, including unknown ones, as a
-        // spend; a null type throws.
-        viewHolder.type.setText(queryRecordBean.getType().equals("02") ? "充值" : "消费");
+        // spend; a record with a null or blank type shows no label.
+        viewHolder.type.setText(typeLabel(queryRecordBean.getType()));
         viewHolder.time.setText(queryRecordBean.getTime());
         viewHolder.num.setText(queryRecordBean.getNum());
 
         return convertView;
+    }
+
+    private String typeLabel(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return "";
+        }
+        return type.equals("02") ? "充值" : "消费";
     }
 
     private class ViewHolder {
